Payment verification handles an incomplete server reply badly. If the reply lacks one of the four verdict fields, the fields before it are still written into the shared result, so a verdict the caller already holds can turn into a mix of two orders. The caller also sees the same error flag as when no reply came back at all. Each complete reply should give its own result that later calls never alter, and an incomplete one should touch no verdict. Callers should be able to tell a bad reply from a failed request and learn which fields were missing. Existing flags and returned values should otherwise stay as they are.

The work in sendUrl falls into two halves: getting a JSONObject back from HttpConnector, and turning its "data" object into a payment verdict. Both halves sit in one try block, and any exception in either ends in the same place, with isOtherError set to true. For a payment that is too coarse. "The request never got an answer" and "the server answered but left out the order number" call for different next steps, and today the flag reads the same for both.

The second half has a worse problem. The four setters run one after another directly on serverResponseVO, a field created once per FetchPaymentVerify and returned on every success. If getString throws on the third field, the first two are already overwritten. The comments openly say so: a partial reply leaves its status and msg behind, and a caller holding an earlier result sees it change. Describing that behaviour does not make it safe for a payment record.

An example shows the damage. Suppose one instance verifies two orders. The first reply has status "1", msg "Paid", order_number "5002" and order_status "confirmed", and the caller keeps the returned object. The second reply's data has status "0", msg "Pending" and order_status "new", but no order_number. Under the present lines the setters store "0" and "Pending", then the lookup of order_number throws. The object kept from the first call now says status "0", msg "Pending", order_number "5002", order_status "confirmed". No server ever sent that combination, and it claims that a paid order is pending.

With the new lines, the same second reply is examined before anything is stored. findMissingFields returns a list holding just "order_number", so the branch that builds a verdict never runs. The first object still reads "1", "Paid", "5002" and "confirmed". isOtherError is true as it is now, isReplyError is also true, and missingFields tells the caller exactly what was absent. A third, complete reply produces a separate ServerPaymentStatus, and again the first one is left alone.

I could cure the mixing alone by reading the four strings into locals before calling the setters, but the object would still be shared, and the next complete reply would rewrite the earlier result in full. Building a new ServerPaymentStatus in readVerdict and assigning serverResponseVO only once it returns solves both cases together. The field keeps its name and type, and now means the verdict of the last complete reply. It still starts out as an empty object, so anything in the package that reads it early finds what it finds today.

For the distinction between failures I prefer an extra flag to a change in what isOtherError means. Existing callers probably test isOtherError to decide whether to show a failure, and an incomplete reply must go on triggering that. So isReplyError narrows the case down without replacing anything: both flags true means an answer came but was unusable, while isOtherError alone means there was no answer to read.

The timing of that flag matters. I set it as soon as HttpConnector has handed back a non-null object, and clear it only after the verdict has been read completely. Any exception in between, for instance from Gson on a badly shaped reply or from getString on a value it rejects, therefore counts as a reply problem without needing its own catch. If the connector yields null, the flag stays false, the following toString call throws as it does now, and the result is null with only isOtherError set.

What an incomplete reply returns is a deliberate non-change. Today it is the object Gson parsed from the whole reply, and I keep that. Returning null would look tidier, but a reply without "data" might carry a message at its top level that some caller displays, and that would have to be checked before taking it away. The null check around the setters can go, because the object has already been used by then and a null could never reach it.

The missing-field check needs to cope with "data" itself being absent or not being an object. Using optJSONObject gives null in those cases, and then all four names are listed, which is an honest account of what the caller did not get. I test presence with has rather than isNull, so an explicit JSON null still goes to getString and is treated however that method treats it now. Tightening that would be a separate decision about results.

State must not leak between calls on one instance. isOtherError is already cleared at the top of sendUrl, ahead of the network check, and the two new members belong right beside it. Otherwise an offline call following an incomplete reply would still report the old missing names. I assign a new list there instead of clearing the existing one, so a list a caller has kept behaves like a kept verdict and does not change afterwards.

One side effect needs care. An incomplete reply currently raises an exception, whereas now it is an ordinary branch, so no exception marks it any more. That branch therefore has to set isOtherError itself, and it sends the missing names to Utility.debugger so that the debug output still shows the event. The comments about the shared instance and the half-written fields become false, so they are rewritten with the code, as is the description at the top.

The existing test calls cancelOrders on a fresh FetchPaymentVerify with "5002" and "success", which compiles as before and still receives the four values of a complete reply. New tests should reuse one instance: two complete replies must give two distinct objects, and a reply without order_number must leave the first result intact, set both flags and list that one name. A reply with no "data" should list all four in their declared order, a connector failure should leave isReplyError false, and a later offline call should find it false and the list empty.

@@ -1,9 +1,10 @@
 /*
  * Verifies a payment for an order and returns the server's verdict. cancelOrders sends the order
  * id and transaction status as a request object. sendUrl posts it once check_Internet finds an
- * active network, then copies four fields from the reply's data object into the serverResponseVO
- * field. The result is null when offline or when the request itself fails. isNetError and
- * isOtherError tell these cases apart and are rewritten on each call.
+ * active network, then copies four fields from the reply's data object into a new
+ * ServerPaymentStatus, but only when the reply has all four. The result is null when offline or
+ * when the request itself fails. isNetError, isOtherError and isReplyError tell these cases
+ * apart and are rewritten on each call, and missingFields names what an incomplete reply lacked.
  */
 package com.fendano.RestPlus.comman.services.webservice.requestutils;
 
@@ -19,9 +20,16 @@
 import com.fendano.RestPlus.comman.utils.network.HttpConnector;
 import com.fendano.RestPlus.vos.ServerPaymentStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchPaymentVerify {
+	// The fields a reply's "data" object must have to count as a verdict.
+	private static final String[] VERDICT_FIELDS = {"status", "msg", "order_number", "order_status"};
+
 	Context mContext;
 	Gson mGson;
 	ConnectivityManager mConnectivityManager;
@@ -29,8 +37,18 @@
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
 	/**
-	 * The same instance is filled and returned on every successful call, so a caller holding an
-	 * earlier result sees it change on the next verification.
+	 * True when the last call got a reply but no complete verdict could be read from it.
+	 * isOtherError is true as well then; isOtherError alone means that no reply came back.
+	 */
+	public boolean isReplyError = false;
+	/**
+	 * Names of the verdict fields the last reply lacked. All four are listed when the reply has
+	 * no "data" object.
+	 */
+	public List<String> missingFields = new ArrayList<String>();
+	/**
+	 * The verdict of the last complete reply. Every complete reply gets its own instance, so a
+	 * caller holding an earlier result keeps it unchanged.
 	 */
 	ServerPaymentStatus serverResponseVO = new ServerPaymentStatus();
 
@@ -54,28 +72,29 @@
 
 	public Object sendUrl(String pUrl, JSONObject pRequestObject, Object pGsonVO) {
 		isOtherError = false;
+		isReplyError = false;
+		missingFields = new ArrayList<String>();
 
 		Object responsePojo = null;
 		if (check_Internet()) {
 			try {
 				mGson = new Gson();
 				JSONObject mResponseObject = HttpConnector.getJSONObject(pUrl,pRequestObject);
-				// The four "data" fields are read into serverResponseVO, which is returned. A reply
-				// lacking any of them returns the object Gson parsed, with isOtherError set true.
+				// Once a reply is here, any failure lies in the reply until a verdict is read.
+				isReplyError = mResponseObject != null;
+				// A reply lacking any verdict field returns the object Gson parsed, with
+				// isOtherError set true, and leaves serverResponseVO as it was.
 				responsePojo = mGson.fromJson(mResponseObject.toString(),pGsonVO.getClass());
 				Utility.debugger("jvs payment  order responseObject....." +mResponseObject.toString());
-				if (mResponseObject != null) {
-
-					// Fields are set one at a time, so a reply that has status and msg but lacks
-					// order_number still leaves the new status and msg in serverResponseVO.
-					serverResponseVO.setStatus(mResponseObject.getJSONObject("data").getString("status"));
-					serverResponseVO.setMsg(mResponseObject.getJSONObject("data").getString("msg"));
-					serverResponseVO.setOrder_number(mResponseObject.getJSONObject("data").getString("order_number"));
-					serverResponseVO.setOrder_status(mResponseObject.getJSONObject("data").getString("order_status"));
+				missingFields = findMissingFields(mResponseObject);
+				if (missingFields.isEmpty()) {
+					serverResponseVO = readVerdict(mResponseObject.getJSONObject("data"));
 					responsePojo = serverResponseVO;
-
-
-					}
+					isReplyError = false;
+				} else {
+					isOtherError = true;
+					Utility.debugger("jvs payment verify missing fields....." + missingFields);
+				}
 
 			} catch (Exception e) {
 				isOtherError = true;
@@ -86,6 +105,26 @@
 		}
 
 		return responsePojo;
+	}
+
+	private List<String> findMissingFields(JSONObject pResponseObject) {
+		List<String> missing = new ArrayList<String>();
+		JSONObject data = pResponseObject.optJSONObject("data");
+		for (String field : VERDICT_FIELDS) {
+			if (data == null || !data.has(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private ServerPaymentStatus readVerdict(JSONObject pData) throws JSONException {
+		ServerPaymentStatus verdict = new ServerPaymentStatus();
+		verdict.setStatus(pData.getString("status"));
+		verdict.setMsg(pData.getString("msg"));
+		verdict.setOrder_number(pData.getString("order_number"));
+		verdict.setOrder_status(pData.getString("order_status"));
+		return verdict;
 	}
 
 	public boolean check_Internet() {
